A gallery material page can only hand out its whole catalogue. It has no way to say which of its files already sit in the online resource folder, and no way to fetch one entry by its resource name, for example to restore a saved choice. So the tab cannot show what works offline, and it cannot avoid offering a download for a file that is already there. The page should answer, per resource name, whether its file is present and usable. It should list the entries already present, in catalogue order, and return a single entry by name. A file left empty by a broken download must not count as present.

Today the constructor builds one holder per numbered file, 01 up to count. Each holder gets a resource name made of resPrefix plus the two-digit number, a remote url, and a local path under the gallery_material folder of the online resource directory. The holders go into resList, and getResList hands out fresh copies of all of them in catalogue order. That is the only way out of the class. After construction, nothing about an individual entry can be asked for: not whether its file exists, and not which entry belongs to a given name.

The cause is simple. The local path and the resource name are known only inside the constructor loop, and they are written into the holder and then forgotten. The holder's setters show how these values go in, but nothing here reads them back. I don't want to lean on getters of MediaItemInfoHolder whose shape I'd have to guess. So the page keeps its own record of what it listed: one map from resource name to the holder, and one from resource name to local path. The holder map is a HashMap. The path map is a LinkedHashMap, so that walking it follows catalogue order, the same order as resList.

I considered deriving everything from resList by index. But resList is protected, and a page could probably add to it or reorder it. An index kept alongside it could then go stale without anyone noticing. Keying by resource name avoids that. Entries a subclass adds on its own simply aren't tracked, and they still appear in getResList exactly as today. The three known pages extend this class and at most override createInfo, so for them the maps and resList describe the same entries.

With the maps in place, the page gains three queries. The first looks up an entry by resource name and returns a fresh copy, so that, as with getResList, a caller's selection or download state never leaks back into the catalogue. It returns null when the page lists no such name. The second tells whether the file for a name is downloaded. The third returns fresh copies of every entry whose file is downloaded, walking the path map in catalogue order and reusing the second query, so the two can never disagree.

What counts as "downloaded" is the important edge case. A download that breaks off or never writes anything can leave a zero-length file at the local path. Treating that as present would hand the player an unusable file and hide the download button. So a file counts only if it is a regular file and its length is above zero. A directory sitting at that path does not count either. An unknown name, including null, finds no path and reports false rather than building a File from nothing.

Take a page with folder "texture", prefix "texture_", count 3 and extension ".png". Under the present code, a caller holding "texture_02" from a saved selection has to walk the whole copied list and pick the match out by some field of the holder, and it still can't learn whether the file under the resource directory's gallery_material/texture/02.png exists without rebuilding that path itself. With the new code, the lookup by "texture_02" returns a copy of the second entry. The downloaded check reports true once 02.png is on disk with content, and false while it is missing or empty. Asking about "texture_04" gives null and false, since count is 3 and no such entry was listed.

Nothing existing changes in behaviour. The constructor still builds the same holders with the same ids, titles, urls and paths, and resList receives them in the same order. getResList is untouched. The only additions in the loop are the two map entries after resList.add. The new imports are java.io.File, HashMap, LinkedHashMap and Map. The class comment gains a sentence saying the page can tell which files are already present, so it describes what the class now offers.

The file checks touch the disk every time they are called. That is deliberate: a download finishing between two calls must show up on the next one, and a page holds only a small, fixed number of entries. Caching the result would bring back exactly the staleness this is meant to remove.

A test should pin down a few things. Build a page with a small count over a temporary resource directory. Assert that an unknown name gives null from the lookup and false from the check. Write a non-empty file for one number and an empty file for another, and assert that only the first is reported as downloaded. Assert that the downloaded list holds just that entry, and that it comes back as a new object, not the catalogue's holder. Finally, assert that with several files present, the downloaded list keeps catalogue order.

@@ -4,9 +4,13 @@
 
 import com.fentalix.mediafilemanage.adapter.MediaItemInfoHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import config.AppConfig;
 import mobi.alriro.ffplayerlib.core.ImageItemInfo;
@@ -14,11 +18,18 @@
 
 /**
  * One page of the gallery's material tab: numbered files kept online in one folder of the gallery
- * material, each with a small icon. A file is downloaded on demand into the online resource folder.
+ * material, each with a small icon. A file is downloaded on demand into the online resource folder;
+ * the page can tell which of its files are already there.
  */
 public abstract class GalleryMaterialManager {
 
     protected final List<MediaItemInfoHolder> resList = new ArrayList<>();
+
+    /** The listed entries by resource name. */
+    private final Map<String, MediaItemInfoHolder> itemsByResName = new HashMap<>();
+
+    /** Where each listed entry is stored once downloaded, by resource name in catalogue order. */
+    private final Map<String, String> localPathsByResName = new LinkedHashMap<>();
 
     /**
      * Lists the files 01 to count of the folder; a file's name ends with extension, its icon's
@@ -49,6 +60,8 @@
             item.setUrl(url + "/original/" + number + extension);
             item.setLocalFilePath(localFilePath);
             resList.add(item);
+            itemsByResName.put(resName, item);
+            localPathsByResName.put(resName, localFilePath);
         }
     }
 
@@ -72,4 +85,39 @@
         }
         return list;
     }
+
+    /**
+     * A fresh copy of the entry listed under resName, or null when the page lists no such file.
+     */
+    public MediaItemInfoHolder findByResName(String resName) {
+        MediaItemInfoHolder item = itemsByResName.get(resName);
+        return item == null ? null : new MediaItemInfoHolder(item);
+    }
+
+    /**
+     * Whether the file listed under resName is already in the online resource folder. An empty
+     * file, such as one left by a broken download, does not count.
+     */
+    public boolean isDownloaded(String resName) {
+        String localFilePath = localPathsByResName.get(resName);
+        if (localFilePath == null) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A fresh copy of every entry whose file is already downloaded, in catalogue order, so the
+     * page can offer them without going online.
+     */
+    public List<MediaItemInfoHolder> getDownloadedResList() {
+        List<MediaItemInfoHolder> list = new ArrayList<>();
+        for (String resName : localPathsByResName.keySet()) {
+            if (isDownloaded(resName)) {
+                list.add(new MediaItemInfoHolder(itemsByResName.get(resName)));
+            }
+        }
+        return list;
+    }
 }
